The painter for a data point's cell box works out whether the point's series is shown in the middle of its drawing code. A flag starts as false and is changed along two nested branches, with the rule spread over several comments, and the style number for shown series is a bare literal in the drawing call. Please restructure this so that the visibility rule can be read and changed in one place, and painting is left with collecting inputs and drawing. Every point must still get exactly the cell box it gets today.

Today paint does two jobs at once. It gathers the depth, the formats and the fill effect for the cell box, and between that and the drawing it decides whether the series counts as shown. The decision is the only real logic here, yet it has no name of its own. It lives in a local called visible that starts false and may be reassigned in either of two branches before it is finally tested.

The rule itself has three parts. If the point's own records carry a series record, that record answers. If they do not, the group behind look.parent is asked. If the group has no records, or its records have no series record, the answer is false. The last part is the easiest to miss, because it follows only from the initial value of visible surviving the nested conditions. The present comment about neither level having a record has to explain that from a distance.

I want the rule to be a private method that answers one question, isSeriesShown, and returns its answer directly. With no mutable flag, the third case becomes the natural result of a single expression: the group's records exist, they have a series record, and that record says shown. The method's own comment can then state the precedence once. I considered merely tidying the branches in place, but paint would still have to be read through the rule to reach the drawing calls, and that is the awkward part.

The method needs the node, for its parent, and the point's ChartRecords, which paint already has in the local data. I pass both instead of having the method repeat the cast. It can be static because it uses nothing of the painter itself. I do not try to return whichever series record applies and ask it afterwards: the caller would then have to handle a missing record, which puts part of the rule back into paint.

One detail must survive the move. The cast of look.parent.data to ChartGroup2 happens today only when the point has no series record. A point that has its own record never touches its parent, so a node with an unusual parent still paints. The early return in isSeriesShown keeps that. In the other case the parent is read as it is now, with the same cast and the same check on the group's records, so I neither add nor loosen any guard. The decision also still comes after the formats are fetched and before either drawing call.

The styled call ends in the literal (byte)1, and only a comment says that this is the style for shown series. I give it a named byte constant with the same value, so the drawing line explains itself and the comment above it need not repeat the number. The comment at the start of the branch also claims to paint the shape, although the lines beneath it only read values from the node, so I reword it to say that.

Two inputs show that the result holds. Take a point whose own record answers false under a group whose record answers true: now visible becomes false in the first branch and drawCellBox is called, and afterwards isSeriesShown returns false from the point's record and drawCellBox is called again, with the group never consulted. Take a point without a series record under a group whose record answers true: now visible becomes true in the else branch and drawStyledCellBox gets style 1, and afterwards the final expression is true and the same call gets the constant, also 1.

A test should pin this down through paint with a recording renderer, since the method is private. It should cover a point's record saying shown and saying hidden, each against a group that says the opposite, then the group's answer when the point has none, then a group with null records and one whose records lack a series record, both of which must give the plain box. It should also check the style byte, and that a point with its own record paints even when its parent holds no ChartGroup2.

@@ -16,10 +16,28 @@
  */
 public final class ValuePainter extends BasePainter
    {
+   /** The cell box style of a data point whose series is shown. */
+   private static final byte SHOWN_SERIES_STYLE = 1;
 
    public ValuePainter( ViewNode look )
       {
       super( look );
+      }
+
+   /**
+    * Tells whether the series of a data point is shown. The series record on the point wins; the
+    * group's series record is used only when the point has none. If neither level has a series
+    * record, the series does not count as shown.
+    */
+   private static boolean isSeriesShown( ShapeView look, ChartRecords data )
+      {
+      if( data.seriesRec != null )
+         return data.seriesRec.isShown();
+
+      // here we must move up to the group
+      ChartGroup2 seriesGroup = (ChartGroup2)look.parent.data;
+      ChartRecords groupData = seriesGroup.records;
+      return groupData != null && groupData.seriesRec != null && groupData.seriesRec.isShown();
       }
 
    @Override
@@ -31,37 +49,17 @@
       Shape rect = look.getShape();
       if( rect != null )
          {
-         // paint the shape according to the requirements of the shape
+         // collect what both kinds of cell box are drawn with
          int depth = look.getDepth();
          AreaFormatRec areaFormat = look.getFillFormat();
          LineFormatRec lineFormat = look.getLineFormat();
          FillEffectRec fillEffect = look.getTitleRec();
          ChartRecords data = (ChartRecords)look.data;
          
-         // determine if the series should be shown
-         boolean visible = false;
-         // The series record on the point wins; the group's series record is used only when the
-         // point has none.
-         if( data.seriesRec != null )
-            {
-            // determine visibility from the series rec
-            visible = data.seriesRec.isShown();
-            }
-         else
-            {
-            // here we must move up to the group
-            ChartGroup2 seriesGroup = (ChartGroup2)look.parent.data;
-            // If neither level has a series record, visible stays false and the plain cell box is
-            // drawn.
-            ChartRecords groupData = seriesGroup.records;
-            if( groupData != null && groupData.seriesRec != null )
-               visible = groupData.seriesRec.isShown();
-            }
-
-         // Shown series get styled cell box style 1; hidden or undetermined ones get the unstyled
+         // Shown series get the styled cell box; hidden or undetermined ones get the unstyled
          // cell box.
-         if( visible )
-            renderer.drawStyledCellBox( rect, lineFormat, areaFormat, fillEffect, look.createPaintOptions(), depth, (byte)1 );
+         if( isSeriesShown( look, data ) )
+            renderer.drawStyledCellBox( rect, lineFormat, areaFormat, fillEffect, look.createPaintOptions(), depth, SHOWN_SERIES_STYLE );
          else
             renderer.drawCellBox( rect, lineFormat, areaFormat, fillEffect, look.createPaintOptions(), depth );
          }
